The start log misleads whoever watches a version migration. A step that ends without an exception but does not report success leaves no line at all, though it is not marked as done. A step whose work succeeded but could not be marked as done is logged as failed. The log should tell these cases apart, leaving the wording for a step that really fails, and which steps run, unchanged.

Each due step runs inside engines.execute, which yields the combined answer of executeQuery and tenantsQuery. Only when that answer is true and the step is not yet recorded does a second transaction insert the row into version_control. Around both sits one catch with one text, "Version {} failed; it runs again at the next start". That text fits an exception from the step itself, but it also covers an exception from the insert, by which time the step's own transaction has already returned normally. And when the answer is false, the condition is simply not met and nothing is written.

Take step 12, not yet recorded, where executeQuery gives true and tenantsQuery gives false. Today ran goes up by one, no row is inserted and the log stays silent; the application's start calls runMigrations without using the count, so nothing hints that the step comes round again. With the new lines the same step writes a warning: "Version 12 ran without an exception but did not report success; it runs again at the next start". Now let both answers be true and the insert throw. Today the log says "Version 12 failed; it runs again at the next start", which sends the reader to the migration's statements. Afterwards it says that version 12 did its work, but marking it as done in version_control failed, with the same stack trace attached.

I keep a single catch and let a local failureText say which part is under way: it starts as the plain failure text and changes just before the insert. A second try around the insert would work too, but it would nest the handling and repeat the same error call for no gain. The three texts become constants beside the logger, so that their wording can be compared and kept consistent. The plain failure text stays character for character, since someone may search logs for it.

The wording has to hold for steps that are already recorded and run because runAtStartup asks for it. If such a step answers false, it is still marked as done from an earlier start, so the warning must not claim that it is unmarked; it speaks only of the missing success. The promise of another run holds there as well, as long as the step keeps asking for it. A warning rather than an error seems right for a false answer, because nothing was thrown and there is no stack trace to show.

The order of steps, the count and the condition for inserting the row all stay as they are. A test should pin down four outcomes for an unrecorded step: success writes neither message, a false answer writes the warning and leaves no row, an exception from the step writes the old text, and an exception from the insert writes the new one. A fifth case, a recorded step that answers false, should give the warning and attempt no insert.

@@ -26,6 +26,17 @@
 public class VersionControlRunner {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(VersionControlRunner.class);
+
+	/** Logged when the step itself throws; takes the step's number, as the texts below do. */
+	private static final String STEP_FAILED = "Version {} failed; it runs again at the next start";
+
+	/** Logged when the step ends normally but answers false; it may be recorded from an earlier start. */
+	private static final String STEP_WITHOUT_SUCCESS = "Version {} ran without an exception but did not report success;"
+			+ " it runs again at the next start";
+
+	/** Logged when the step succeeded and only its row in version_control could not be written. */
+	private static final String STEP_NOT_RECORDED = "Version {} did its work, but marking it as done in version_control failed;"
+			+ " it runs again at the next start";
 
 	@Autowired
 	private List<VersionControlable> versions;
@@ -78,16 +89,21 @@
 			if (recorded && !version.runAtStartup()) {
 				continue;
 			}
+			// what the log says if the part under way throws
+			String failureText = STEP_FAILED;
 			try {
 				boolean ok = engines.execute(s -> version.executeQuery() & version.tenantsQuery());
 				ran++;
-				if (ok && !recorded) {
+				if (!ok) {
+					LOGGER.warn(STEP_WITHOUT_SUCCESS, number);
+				} else if (!recorded) {
+					failureText = STEP_NOT_RECORDED;
 					tx.execute(s -> documentDataRepository
 							.createSQLQuery("INSERT IGNORE INTO version_control (VersionNo, ExecutedOn) VALUES (:versionNo, NOW())")
 							.setParameter("versionNo", number).executeUpdate());
 				}
 			} catch (RuntimeException e) {
-				LOGGER.error("Version {} failed; it runs again at the next start", number, e);
+				LOGGER.error(failureText, number, e);
 			}
 		}
 		return ran;
